After the switch has run over a module's structures, a caller cannot tell what it did. A case that links a valid bit to several status variables and a case that finds no status variable at all both answer true, so an input structure can silently end up without a valid bit. Callers should be able to ask the switch afterwards which valid bits it attached, which ones a given structure received, and which structures should have received one but had no status variable. What gets linked, the bit names and the return values must stay as they are.

The five input cases each end the same way: they pass the structure's status list and a valid bit to hookup, then return true. hookup loops over the list and adds the bit to each variable. Nothing about the outcome survives that loop. The method is void, the list and the valid bit are the only things it knows about, and the structure itself is already lost by the time the linking happens.

The case that worries me is the empty list. The comment on hookup says outright that an empty list leaves both sides unchanged, and the case still returns true. For a safety-related input, a structure that ought to carry a valid bit and has none is precisely what a caller would want to notice. Today the only way to notice is to walk the status variables again and repeat the knowledge of which structure kinds are meant to have a bit.

Take a sensor-state structure with two status variables. At present a new extension named "SensorState.Valid:X:0" is created, both variables get it, and the answer is true. Take a second sensor-state structure with an empty status list. An extension with the same name is created, the loop runs zero times, the extension is dropped, and the answer is again true. From outside, the two calls look identical.

The obvious alternative is to return false when nothing is linked. I do not want that. In an EMF-style switch the result of a case probably also decides whether the dispatcher goes on to try something else, which I would have to check in the inherited class, and anyone relying on true would see a different answer. HwconfigValidBitModuleSwitch constructs this class with the module as its only argument, so the constructor has to stay as it is too. The information therefore belongs beside the result, in something a caller may ask for and may equally ignore.

I keep one record in the switch object: a map from structure to the set of valid bits linked to it. A structure that reaches hookup always gets an entry, and the set stays empty if there was no status variable. That single map answers all three questions. Two separate collections, one for bits and one for neglected structures, would need to be kept in step whenever a structure is handled again, and I would rather derive both answers than synchronise them.

To fill the map, hookup needs the structure, so it takes that in place of the list and reads the process image's status itself. The five callers get shorter and no longer repeat the same chain of getters. The linking loop stays untouched, with the same variables in the same order, so the model comes out as it does now. A structure without a process image fails on the same getter chain as before, and it fails before anything is recorded.

For callers there are three queries. getAttachedValidBits gives every linked bit once, getValidBits gives the bits of one structure, and getStructuresWithoutValidBit gives the structures whose set is empty. For the two sensor-state structures above, the first query yields one extension, the second yields that extension for the first structure and an empty set for the other, and the third yields just the second structure. The case calls themselves still return true both times.

The shared signals extension needs some care. _inputSignalsValidbit is used by both the signals case and the shutdown-triggered case, so two structures can hold the same object. Collecting into a set means it shows up once in the overall answer while still appearing under each structure. If every signals and shutdown-triggered structure has an empty status list, the shared extension exists in the field but was never attached, and it is rightly absent from the answer.

Handling the same structure twice is the other corner. A sensor-state case builds a new extension on every call, so a second pass over the same structure leaves its variables with two extensions of the same name. I do not change that here, because it would alter what gets linked. The record must tell the truth about it, though, which is why each structure maps to a set and not to a single extension. A structure that is empty on the first pass and has variables on the second drops out of the list of those without a bit, because its set is then no longer empty.

Insertion-ordered collections make the answers predictable: structures appear in the order they were first handled, and bits are grouped accordingly. Lookups rest on the equality of Structure and of the extension type. Both are presumably EMF objects, for which identity is the norm, so two distinct extensions with equal names should stay distinct in the set. That assumption is what keeps the double-handling case honest.

getAttachedValidBits and getStructuresWithoutValidBit build a new collection on each call, so a caller can filter or sort the result freely. getValidBits returns an unmodifiable view of the recorded set, and for a structure that was never recorded it returns an empty set instead of null. An empty answer there is ambiguous on purpose, since it covers both a structure never seen and one without status variables; the third query is what tells them apart. Kinds that are not meant to have a valid bit should not be reported as lacking one, and they are not, because only a call to hookup makes an entry.

A test should run the sensor-state case on one structure with two status variables and on another with none. It should check that both return true, that the variables carry the extension as they do now, and that the queries separate the two structures. A second test should send a signals structure and a shutdown-triggered structure, each with a variable, through the same switch object and expect exactly one attached bit, present under both. A third should handle one sensor-state structure twice and expect two bits for it, so that the record keeps matching the model.

@@ -5,6 +5,14 @@
  * returns true, including the output case, which links nothing.
  */
 package com.dravera.pas.hwconfig.model.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dravera.pas.hwconfig.model.HwconfigFactory;
 import com.dravera.pas.hwconfig.model.HwconfigIMVariable;
@@ -26,6 +34,13 @@
 	 * each signals or shutdown-triggered structure handled.
 	 */
 	HwconfigIMVariableExtension _inputSignalsValidbit = createValidBit(Safetytype.SAFE, 0, "InputSignals.Valid:X:");
+
+	/**
+	 * The valid bits linked per structure, in the order the structures were first handled. A
+	 * structure that should get a valid bit but has no status variable keeps an empty set.
+	 */
+	private final Map<Structure, Set<HwconfigIMVariableExtension>> _validbitsByStructure =
+			new LinkedHashMap<Structure, Set<HwconfigIMVariableExtension>>();
 	
 	public HwconfigValidBitStructSwitch(Module module)
 	{
@@ -34,14 +49,14 @@
 	
 	@Override
 	public Boolean case_FS_I_FAU_SIGNALS(Structure struct) {
-		hookup(struct.getProcessImage().getStatus(), _inputSignalsValidbit);
+		hookup(struct, _inputSignalsValidbit);
 		return true;
 	}
 
 	@Override
 	public Boolean case_FS_I_FAU_FAST_SHUTDOWN_TRIGGERED(Structure struct) {
 		// Shares the signals extension rather than creating its own.
-		hookup(struct.getProcessImage().getStatus(), _inputSignalsValidbit);
+		hookup(struct, _inputSignalsValidbit);
 		return true;
 	}
 
@@ -50,21 +65,21 @@
 		// A new extension per call, so each sensor-state structure gets its own valid bit, named
 		// "SensorState.Valid:X:0".
 		HwconfigIMVariableExtension  validbit = createValidBit(Safetytype.SAFE, 0, "SensorState.Valid:X:");
-		hookup(struct.getProcessImage().getStatus(), validbit);
+		hookup(struct, validbit);
 		return true;
 	}
 
 	@Override
 	public Boolean case_FS_I_FAU_PROTECTION_FIELD_SIZE(Structure struct) {
 		HwconfigIMVariableExtension  validbit = createValidBit(Safetytype.SAFE, 0, "Position.Valid:X:");
-		hookup(struct.getProcessImage().getStatus(), validbit);
+		hookup(struct, validbit);
 		return true;
 	}
 
 	@Override
 	public Boolean case_FS_I_FAU_SENSOR_INFO(Structure struct) {
 		HwconfigIMVariableExtension  validbit = createValidBit(Safetytype.SAFE, 0, "SensorInfo.Valid:X:");
-		hookup(struct.getProcessImage().getStatus(), validbit);
+		hookup(struct, validbit);
 		return true;
 	}
 
@@ -76,11 +91,67 @@
 	}
 
 	/**
-	 * Links in both directions: each variable lists the extension, and the extension lists each
-	 * variable. An empty list leaves both sides unchanged.
+	 * Returns every valid bit linked to at least one status variable so far, grouped by structure
+	 * in the order handled. A valid bit shared by several structures appears once.
 	 */
-	private void hookup(EList<HwconfigIMVariable> imvars, HwconfigIMVariableExtension validbit)
+	public Set<HwconfigIMVariableExtension> getAttachedValidBits()
 	{
+		Set<HwconfigIMVariableExtension> attached = new LinkedHashSet<HwconfigIMVariableExtension>();
+		for(Set<HwconfigIMVariableExtension> validbits : _validbitsByStructure.values())
+		{
+			attached.addAll(validbits);
+		}
+		return attached;
+	}
+
+	/**
+	 * Returns the valid bits linked to the status variables of the given structure. The set is empty
+	 * if the structure was not handled or has no status variable.
+	 */
+	public Set<HwconfigIMVariableExtension> getValidBits(Structure struct)
+	{
+		Set<HwconfigIMVariableExtension> validbits = _validbitsByStructure.get(struct);
+		if(validbits == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(validbits);
+	}
+
+	/**
+	 * Returns the handled structures that should have a valid bit but had no status variable to link
+	 * it to. Structure kinds that never get a valid bit are not listed.
+	 */
+	public List<Structure> getStructuresWithoutValidBit()
+	{
+		List<Structure> structures = new ArrayList<Structure>();
+		for(Map.Entry<Structure, Set<HwconfigIMVariableExtension>> entry : _validbitsByStructure.entrySet())
+		{
+			if(entry.getValue().isEmpty())
+			{
+				structures.add(entry.getKey());
+			}
+		}
+		return structures;
+	}
+
+	/**
+	 * Links in both directions: each status variable lists the extension, and the extension lists
+	 * each variable. Without status variables nothing is linked, but the structure is still recorded.
+	 */
+	private void hookup(Structure struct, HwconfigIMVariableExtension validbit)
+	{
+		EList<HwconfigIMVariable> imvars = struct.getProcessImage().getStatus();
+		Set<HwconfigIMVariableExtension> linked = _validbitsByStructure.get(struct);
+		if(linked == null)
+		{
+			linked = new LinkedHashSet<HwconfigIMVariableExtension>();
+			_validbitsByStructure.put(struct, linked);
+		}
+		if(!imvars.isEmpty())
+		{
+			linked.add(validbit);
+		}
 		for(HwconfigIMVariable hwconfigIMVariable : imvars)
 		{
 			hwconfigIMVariable.getExtensions().add(validbit);
